The finished-frames result panel keeps showing a completed result that the session already holds even while an export is running. All that changes during the run is one flag handed to the preview. A screen that shows its own progress view may then have an old result sitting beside a run that is about to replace it, and it has no way to ask for anything else. Let whoever creates the panel choose to have it draw nothing while an export runs. Panels created as they are today, including the shared instance, must behave exactly as they do now.

The panel picks its result in two steps. It takes `session.getInUnitResult()` first, and only when that is null does it look at `session.getRunState()` and use it if it is an `ExportCompleted`. Whatever comes out is handed to the preview, with a last argument that is false while the run state is `ExportRunning`. So the code already allows for a finished result and a running export existing together, and its only answer is to draw the result with that argument set to false.

That is a reasonable default, because the user keeps something to look at. It is a poor fit for a screen that has its own progress display, where a held result, probably from an earlier export, competes with the run in progress. The part offers no say in the matter: the only constructor takes no arguments, and the selection never asks whether an export is running.

I want the choice to belong to the part, fixed when it is built. A boolean constructor argument, `keepResultWhileRunning`, stored in a final field, does this. The no-argument constructor stays and delegates with true, so `INSTANCE` and any other existing construction keep the present behaviour. A mutable setter would be worse: `INSTANCE` is shared, so one screen flipping it would change the panel for every other screen. Reading a setting from the session would mean widening a class that has nothing to do with how this panel is laid out.

The check has to sit where the result is chosen, not at the preview call. The method already has a path for a null result that closes its trace and draws nothing, so treating a hidden result as null reuses that path and leaves the composer calls as they are. Guarding the preview call separately would add a second way of drawing nothing to a method that already has one. I move the selection into a small private helper, `resultToShow`, which first returns null for a running export when the part does not keep results, and otherwise applies the same order as today: in-unit result, then run state, then null.

The run state is currently read in up to two places, once in the fallback and once for the last argument. With a third question being asked of it, I prefer to read it once at the top and pass the same value to the helper and to the flag. Then the decision to show the result and the argument given to the preview cannot disagree within one pass. The flag expression keeps its meaning, negated `ExportRunning`, only against the local variable.

Take a session whose in-unit result is some completed export A and whose run state is `ExportRunning`. Today the fallback is skipped, A is passed to the preview and the last argument is false. Under the new code a part built with no arguments, or with true, gives exactly that. A part built with false gets null from the helper and draws nothing. Once the run state stops being `ExportRunning`, the same part shows whatever the session holds at that point: A again if the in-unit result is still A, with the last argument true.

Now take a null in-unit result and a run state that is an `ExportCompleted` B. Both settings show B with the last argument true, as happens today, since no export is running. With a null in-unit result and an `ExportRunning` state nothing is drawn under either setting, also as today. So the option matters in only one combination, a held result during a run, and for a part built with false the last argument is always true whenever the preview is reached.

Hiding the panel has a side effect worth knowing. Since the preview is not composed during the run, any state it remembers internally is probably lost and starts afresh when it returns. That is acceptable for someone who asked for the panel to go away, and it is another reason to keep true as the default. How a screen registers a part other than `INSTANCE` for the same `ToolFeature` still has to be checked where parts are collected.

Tests should pin down the four cases above for both settings, above all that the no-argument constructor still passes A with a false last argument during a run, and that the hiding part shows A again after a run ends without replacing it. The comment at the top of the class needs a sentence on the new choice, and the comment above the early exit must cover the second reason for drawing nothing.

@@ -3,6 +3,8 @@
  * export from the session, preferring getInUnitResult and falling back to the run state when that
  * is an ExportCompleted. It passes the result to GifExtractFramesCompletedPreview along with the
  * platform actions and a FramesDisplayPartMediaPreview callback tied to the same EditorController.
+ * A part built with keepResultWhileRunning set to false draws nothing while the run state is
+ * ExportRunning, so a result the session already holds does not stay on screen beside the new run.
  */
 package parts;
 
@@ -29,8 +31,19 @@
 public final class FramesDisplayPart extends ObbeMexPart {
     public static final FramesDisplayPart INSTANCE = new FramesDisplayPart();
 
+    private final boolean keepResultWhileRunning;
+
     public FramesDisplayPart() {
+        this(true);
+    }
+
+    /**
+     * @param keepResultWhileRunning true to go on showing a result the session already holds while
+     *     an export runs; false to draw nothing until the run state is no longer ExportRunning
+     */
+    public FramesDisplayPart(boolean keepResultWhileRunning) {
         super(ToolFeature.FramesDisplay, EditorSection.Result, false, false, null, null, 60, null);
+        this.keepResultWhileRunning = keepResultWhileRunning;
     }
 
     @Override
@@ -43,13 +56,11 @@
         }
         ObbeMexSession session = scope.getSession();
         TaltaVioPlatformActions platformActions = scope.getPlatformActions();
-        ExportState.ExportCompleted unitResult = session.getInUnitResult();
-        if (unitResult == null) {
-            // Fall back to the run state when it already holds a finished result.
-            ExportState runState = session.getRunState();
-            unitResult = runState instanceof ExportState.ExportCompleted ? (ExportState.ExportCompleted) runState : null;
-        }
-        // Neither source holds an ExportCompleted, so nothing is drawn and the method ends here.
+        // Read once, so the choice of result and the last preview argument rest on the same state.
+        ExportState runState = session.getRunState();
+        ExportState.ExportCompleted unitResult = resultToShow(session, runState);
+        // Neither source holds an ExportCompleted, or this part hides it during a run, so nothing
+        // is drawn and the method ends here.
         if (unitResult == null) {
             if (o_2.I()) {
                 o_2.T();
@@ -75,10 +86,24 @@
                 unitResult,
                 platformActions,
                 (Function1) kFunction,
-                !(session.getRunState() instanceof ExportState.ExportRunning));
+                !(runState instanceof ExportState.ExportRunning));
         if (o_2.I()) {
             o_2.T();
         }
         composer.P();
     }
+
+    // Returns null when there is no finished result, or when an export is running and this part
+    // was built not to keep a held result on screen meanwhile.
+    private ExportState.ExportCompleted resultToShow(ObbeMexSession session, ExportState runState) {
+        if (!keepResultWhileRunning && runState instanceof ExportState.ExportRunning) {
+            return null;
+        }
+        ExportState.ExportCompleted inUnitResult = session.getInUnitResult();
+        if (inUnitResult != null) {
+            return inUnitResult;
+        }
+        // Fall back to the run state when it already holds a finished result.
+        return runState instanceof ExportState.ExportCompleted ? (ExportState.ExportCompleted) runState : null;
+    }
 }
